LogMsg has a dedicated shape for every report the logger understands: domain definitions and removals, agent domain updates, agent removals and comm traffic. The CREATEUSER report is the exception. Its keys are declared next to the others, but there is no flag to mark a user-creation message and nowhere to keep the user's name. Such a report cannot be handed on like the rest, and printing one yields an empty "RawMsg". User creation should get its own message form. It should carry the user's name and security levels, be recognisable by the same kind of flag test, and print a readable description.

LogMsg is the internal carrier that the log handler fills in and the visualiser reads. Each kind of report it understands has a boolean flag with an is/setIs pair: isDefineDomain, isRemoveDomain, isAgentDomains, isAgentRemove, isCommMsg and isCommReport. Most kinds also have fields for their payload, such as an AgentState for agent updates and a DomainState for domain definitions. The constants block at the top lists the keys of every performative, CREATE_USER and its three keys among them. LogMsgHandler already reads the name, password and security list keys for a CREATEUSER report. Nothing in LogMsg can hold the result.

Today a user creation can only travel through one of the existing constructors. The (String, String) report constructor is the nearest fit. If the report text is null, toString falls past the reportMsg and sender branches and prints "RawMsg:raw=" followed by the raw string, which says nothing about the user. None of the is-flags would be true either. A consumer that dispatches on flags, the way the visualiser checks getAgentState, would have no way to tell the message is about a user. That is the gap I want to close.

I will follow the pattern the file already uses for each kind. First comes a private boolean isCreateUser defaulting to false, with isCreateUser() and setIsCreateUser(boolean), formatted like the other flag accessors. Next comes a private String userName with getUserName and setUserName, laid out like commContent. The security levels need no new field. LogMsg already has perms, typed SecurityLevels, with getPerms and setPerms, and no other kind of message uses it. A created user's levels are exactly what it is for.

The obvious construction route is a public constructor LogMsg(String userName, SecurityLevels perms), to match LogMsg(AgentState) and LogMsg(DomainState). I am rejecting it. The class already has a public (String, String) constructor. Any caller that writes new LogMsg(someRaw, null) today would stop compiling, because null fits both String and SecurityLevels and the call becomes ambiguous. Callers must keep compiling, so I will add a static factory named createUser(String userName, SecurityLevels perms) instead. It builds the object through a new private no-argument constructor, assigns userName and perms, sets isCreateUser to true and returns the message.

The private no-argument constructor is safe. The class had no default constructor before, so no subclass or caller can depend on one, and making it private keeps the public constructor set exactly as it is. Every field initialiser already runs in it, so sender, receiver, reportMsg, rawMsg and the other flags keep their declared defaults of null and false. I will give it a short comment in the file's javadoc style explaining that only the factory uses it.

toString needs a branch for the new kind, or a created user would still print as "RawMsg:raw=null". I will put an else-if on isCreateUser just before the final else. It comes after the reportMsg and sender checks, which a factory-built message never trips because both stay null. The output reads "CreateUserMsg:" then username in single quotes, matching how the other branches quote values, then ", perms=" and the SecurityLevels appended directly. Appending an object to a StringBuffer goes through String.valueOf, so a null perms prints "null" and cannot throw. Messages of every existing kind leave isCreateUser false and still reach the same branch and produce the same text.

Here is an example. Under the present lines, the closest a caller can come is new LogMsg(null, null) followed by setPerms(levels). toString then gives "RawMsg:raw=null", isCreateUser does not exist, and every is-flag reads false. Under the new lines, LogMsg.createUser("operator", levels) returns a message whose isCreateUser() is true, getUserName() is "operator" and getPerms() is levels. Its toString is "CreateUserMsg:username='operator', perms=" followed by levels' own string form. isDefineDomain, isAgentDomains and the rest stay false.

A second case: createUser(null, null) is still a valid call and produces "CreateUserMsg:username='null', perms=null". That matches how the comm branch prints a null receiver as 'null' rather than failing. I am not adding validation. No other constructor validates, and the handler is the place that already reports missing keys. The setter for userName also lets a message be adjusted after construction, the same way setSender and setReceiver allow today.

I am leaving the CREATE_USER constants untouched. They are the key names read from incoming KQML, and renaming them would change the wire protocol the handler parses. The 6-argument comm constructor that GridLogAgent calls, and the (String, String), AgentState and DomainState constructors, keep their signatures and bodies. I will add a sentence to the class comment saying user creation reports come from createUser and carry the user's name and security levels, so the next reader knows why this kind has no public constructor.

Nothing else in the file has to change. The perms accessors already exist, and no current method switches over the flags. The handler will probably start calling createUser once it has turned the security list string into a SecurityLevels, and consumers such as the visualiser can then test isCreateUser alongside the flags they already check. Both of those belong to the callers and are not part of this change.

A test should pin down that createUser sets isCreateUser and leaves every other flag false. It should check that getUserName and getPerms return exactly what was passed in, and that getSender, getReceiver, getRawMsg and getReportMsg are null. It should assert the toString text for a known name, including the quoting, and for a null name and null perms. It should also confirm that a message built with the (String, String) constructor still prints "ReportMsg:" or "RawMsg:" exactly as before. Finally, a compile-level check that new LogMsg(someString, null) still resolves to the report constructor would catch anyone who later swaps the factory for an overloaded constructor.

@@ -4,6 +4,9 @@
  * The LogMsg is the class that is used internally to pass around information.
  * Lots of different types of data will get stored, but only those fields 
  * that are pertinent will get set.
+ *
+ * User creation reports are built with createUser() rather than a public
+ * constructor, and carry the user's name and security levels.
  *
  */
 public class LogMsg
@@ -225,6 +228,19 @@
     this.isRemoveDomain=  isRemoveDomain;
   }
 
+  private boolean isCreateUser=   false;
+
+  public boolean isCreateUser()
+  {
+    return  isCreateUser;
+  }
+
+  public void setIsCreateUser(
+    boolean isCreateUser)
+  {
+    this.isCreateUser=  isCreateUser;
+  }
+
   private DomainState domainState=                            null;
 
   public void setDomainState(
@@ -236,6 +252,19 @@
   public DomainState getDomainState()
   {
     return  domainState;
+  }
+
+  private String userName=                                  null;
+
+  public String getUserName()
+  {
+    return  userName;
+  }
+
+  public void setUserName(
+    String userName)
+  {
+    this.userName=  userName;
   }
 
   private String commContent=                               null;
@@ -283,6 +312,34 @@
   {
     this.domainState= domainState;
     isDefineDomain= true;
+  }
+
+/**
+ * Constructor used only by the factory methods.  Every field keeps its
+ * default value until the factory fills in what it needs.
+ */
+  private LogMsg()
+  {
+  }
+
+/**
+ * Builds the message that reports a new user being created on the server.
+ * The user's name and security levels are carried, and the message is
+ * flagged so handlers can tell it apart from agent, domain and comm updates.
+ *
+ * @param userName The name of the user that was created
+ * @param perms The security levels granted to the new user
+ * @return A LogMsg flagged as a user creation
+ */
+  public static LogMsg createUser(
+    String          userName,
+    SecurityLevels  perms)
+  {
+    LogMsg  logMsg=       new LogMsg();
+    logMsg.userName=      userName;
+    logMsg.perms=         perms;
+    logMsg.isCreateUser=  true;
+    return  logMsg;
   }
 
 /**
@@ -344,6 +401,14 @@
           .append("'").append(commMsg).append("'")
           .append(", raw=").append(rawMsg)
           .toString());
+    else if(isCreateUser)
+      return(
+        new StringBuffer()
+          .append("CreateUserMsg:")
+          .append("username=")
+          .append("'").append(userName).append("'")
+          .append(", perms=").append(perms)
+          .toString());
     else
       return(
         new StringBuffer()
